Reading a product payload can hand callers something that looks like content but holds none. A response with other keys but no spu and no skuList comes back as a blank product, although {} is reported as no product, and an empty sku object can end up as a null entry in skuList. Payloads that carry no product should give null, and skuList should hold only real skus, so callers can trust what they receive.

The comment on the opening guard in deserialize promises that a payload with neither key is reported as no product at all. The condition below it does not keep that promise: it tests json.size() == 0, which only catches a literally empty object. Any unrelated key gets past it, and so does a spu or skuList key holding JSON null. The method then builds an Api_STOREPRODUCT_ProductForPDA, fills in nothing and returns it. StoreProduct_GetProductForPDA hands its raw response straight to this method, so a reply with only some status field would look like a product that was found.

The list has a smaller version of the same fault. The loop skips JSON-null elements, but whatever the sku's own deserialize returns goes into skuList unchecked. The comment on the spu branch says an empty spu {} leaves spu null, and the sku class probably treats {} the same way; that still has to be checked. If it does, an empty sku object becomes a null entry that anyone looping over skuList can trip on. The header already says serialize drops null list entries, so reading should not produce them either.

For the product, I could widen the guard to look for the two keys up front. That would repeat the missing and JSON-null tests made further down, and it would still let {"spu":{}} through as a blank product. Deciding at the end, from what was actually read, is simpler: if both obj.spu and obj.skuList are null, there is no product. The early guard stays for null and {}, and its comment has to stop claiming more than the condition does. For the list, I keep the sku in a local variable and add it only when it is not null.

Take {"status":0}. Today its size is 1, so it passes the guard and yields a non-null product with null spu and null skuList; afterwards it yields null. Take {"skuList":[{},null]}. Today the second element is skipped and the first probably adds a null, giving a list of one null entry; afterwards the list is empty. The product itself is still returned in that case, because skuList is present and an empty list is a legitimate answer, different from no list at all. For the same reason {"skuList":[]} keeps giving a product with an empty list.

Callers will notice null where they used to get a blank product. They already have to cope with null for {}, so this is no new kind of result, but what getResult does after the call is worth a look. Wrongly typed values still throw from getAsJsonObject or getAsJsonArray as before. Tests should pin null for an unrelated key, for both keys set to JSON null and for a lone empty spu, a non-null product for an empty skuList, and a mixed list whose real skus survive in order without null entries.

@@ -2,8 +2,9 @@
  * Converts a product made of one spu object and a skuList to and from Gson trees, handing each
  * part to Api_STOREPRODUCT_ProductForPDA_SpuForPDA or Api_STOREPRODUCT_ProductForPDA_SkuForPDA.
  * serialize leaves out a null spu or skuList and drops null list entries. deserialize treats
- * missing or JSON-null keys as absent. The text overload parses the text and passes it to the
- * JsonObject overload.
+ * missing or JSON-null keys as absent, leaves out skuList elements that hold no sku, and returns
+ * null when the payload gives neither a spu nor a skuList. The text overload parses the text and
+ * passes it to the JsonObject overload.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -44,7 +45,8 @@
   }
 
   public static Api_STOREPRODUCT_ProductForPDA deserialize(JsonObject json) {
-    // {} returns null, so a payload with neither key is reported as no product at all.
+    // Only null and {} are settled here. A payload with other content is judged at the end, by
+    // what was read from it.
     if (json == null || json.isJsonNull() || json.size() == 0) return null;
     Api_STOREPRODUCT_ProductForPDA obj = new Api_STOREPRODUCT_ProductForPDA();
     JsonElement spu = json.get("spu");
@@ -57,15 +59,22 @@
     if (skuList != null && !skuList.isJsonNull()) {
       JsonArray list = skuList.getAsJsonArray();
       int len = list.size();
-      // Sized to the array length, but the list ends up shorter when JSON-null elements are
-      // skipped below.
+      // Sized to the array length, but the list ends up shorter when JSON-null elements or
+      // elements without a sku are skipped below.
       obj.skuList = new ArrayList<>(len);
       for (int i = 0; i < len; i++) {
         JsonObject item = list.get(i).isJsonNull() ? null : list.get(i).getAsJsonObject();
         if (item == null || item.isJsonNull()) continue;
-        obj.skuList.add(Api_STOREPRODUCT_ProductForPDA_SkuForPDA.deserialize(item));
+        Api_STOREPRODUCT_ProductForPDA_SkuForPDA sku =
+            Api_STOREPRODUCT_ProductForPDA_SkuForPDA.deserialize(item);
+        // Nothing was read from this element, so it must not show up as a null entry.
+        if (sku == null) continue;
+        obj.skuList.add(sku);
       }
     }
+    // Neither part was read, so the payload is reported as no product at all, just like {}.
+    // An empty skuList still counts as a product.
+    if (obj.spu == null && obj.skuList == null) return null;
     return obj;
   }
 }
